When one of the group mapping tests fails, the report says almost nothing about why. The LDAP and cache assertions carry no messages, so a failure shows two lists with no user, mapping or directory named. The cache test never looks at how often the stub was called. The id test ignores the command's exit code and error output, so a failed reference run shows up as a puzzling list mismatch. Failures should name the user, the source and the step, and report the reference command's outcome, so they can be diagnosed without rerunning.

The test class checks group lookup three ways. One is an LDAP mapping built by `GroupMappingService.Factory.get` against an in-memory directory. One is a `CachedGroupMapping` wrapped around a counting lambda. The last is `IdCommandGroupsMapping`, checked against a direct run of `id -Gn`. Every check is a bare `assertEquals` or `assertTrue` with no message. A red run then shows only "expected [dev] but was []" or a lone "AssertionError". It does not say which user was asked, which mapping answered or which step of the sequence went wrong.

The LDAP test is where this costs most. An empty list for bob can come from four causes: a fixture that did not load, a factory that picked another mapping class, a wrong URL or bind, or a broken search. The current assertions look the same in all four cases. I want each lookup's message to name the user and the source it asked. The source is the runtime class of the object the factory returned plus the URL. The URL is built inline today as `"ldap://127.0.0.1:" + server.getListenPort()`. I will lift it into a local `url` so that the configuration and the messages use the very same string. I use the class name only in messages and assert nothing about it, because the factory may well wrap the mapping in a cache. Asserting on the class would add a check this test has no grounds for.

To tell a broken fixture from a broken mapping, I also check the directory's size before the mapping is built. The fixture adds the base `dc=example,dc=com`, the `ou=people` unit, three users and the `dev` and `ops` groups, so seven entries. `countEntries()` on the in-memory server gives that number directly. If an `add` call ever silently changes, that assertion fails first, with a message that points at the fixture, not at `LdapGroupsMapping`. The four lookup assertions keep their expected values: `["dev","ops"]` after the sort, `["dev"]`, and empty lists for carol and nobody. Only messages are added.

The cache test has a different blind spot. It reads the counter only indirectly, through the suffix on the returned value. Suppose the cache wrongly refetches "u" on the second call. The second assertion then reports "expected [u1] but was [u2]". That is decodable, but only once you have read the lambda. It also goes wrong in the other direction. If the cache fails to expire "u" after the sleep, the last assertion shows "u1" against "u3". Nothing then tells you whether "v" was fetched at all. I read `calls.get()` after every step and assert the exact count. That gives 1 after the first "u", still 1 after the repeat, 2 after "v" and 3 after the expired "u". These counts follow from the same arithmetic the existing comment spells out. So the test gains checks but loosens none, and each step names itself.

I thought about putting `calls.get()` into the lookup assertion's message. Java evaluates arguments left to right, so the message would be built before `getGroups` runs and would show the count before the call. That would mislead, which is why the count gets its own assertion after each lookup.

The sleep is the other weak spot. The test relies on 400 ms of sleep outlasting a timeout of 300. If the expiry assertion fails, it is worth knowing how long the thread actually slept. I time the `Thread.sleep(400)` with `System.nanoTime()` and put the elapsed milliseconds into the final message. The sleep itself and the expected "u3" stay exactly as they are.

The id test has a real gap in the check itself, not only in its wording. It reads stdout, calls `id.waitFor()` and throws the result away. If `id` is missing from the path, cannot resolve `user.name` in a container, or exits non-zero for any reason, `expected` is an empty string. `"".trim().split("\\s+")` then yields a one-element list holding the empty string. Compared with whatever the mapping returns, probably an empty list on the same failure, the test reports `expected [] but was []`-like noise, which hides the real cause. I want to assert the exit code is 0 and put the trimmed stderr into the message. For that I read `getErrorStream()` fully after stdout. `id` writes only a short line to stderr, so reading the two streams one after the other cannot fill a pipe buffer. Merging them with `redirectErrorStream` would be simpler, but it would pollute `expected` with error text, so I keep them separate.

The main id comparison also gets a message. It quotes the raw trimmed output of `id -Gn` and the user name, so a mismatch in order or in group naming can be read at once. The two negative cases, "no-such-user-x" and "-r", currently go through `assertTrue(...isEmpty())`. When they fail, that reports nothing at all. I store each result in a local and put the list into the message. The "-r" case especially should say what leaked through: if the name were taken as an option, the list would hold a numeric real group id, and seeing that value says exactly what went wrong.

As an example, take a machine where the test user is in `staff` and `wheel`, and a mapping that wrongly returns only `staff`. Today the failure reads expected `[staff, wheel]` but was `[staff]`. Under the new lines it reads "groups of <user> compared with id -Gn output 'staff wheel'" followed by the same lists. Now take a CI image without `id`. `ProcessBuilder.start` throws there either way. But with an `id` that runs and rejects the user, today's run fails on a confusing list comparison. The new run fails on the exit-code assertion, which quotes `id`'s own complaint.

The edge cases are few. The message strings are built eagerly, but from values that already exist, so no extra calls reach the mapping. The `Arrays.asList()` comparisons with a message resolve to the `(String, Object, Object)` overload, just as the existing two-argument calls resolve to `(Object, Object)`. `countEntries()` should not include a changelog, since none is enabled in the config. No new imports are needed: `assertEquals` and `assertTrue` are already statically imported and the rest is `java.lang`.

The existing comments stay true. The sorting remark still describes `alice.sort(null)`. The cache comment still describes call numbering, and I add a short note explaining why the counter is checked at each step. In the id test I add one line on why the reference command's exit status is checked before anything is compared.

@@ -51,23 +51,33 @@
       server.add("dn: cn=ops,dc=example,dc=com", "objectClass: groupOfNames", "cn: ops",
           "member: uid=alice,ou=people,dc=example,dc=com");
 
+      // Seven entries: the base, the people unit, three users and two groups. Checking the count
+      // first separates a broken fixture from a broken mapping when the lookups below fail.
+      assertEquals("entries loaded into the in-memory directory", 7, server.countEntries());
+
       GarsabexConfiguration conf = new GarsabexConfiguration();
       conf.set(PropertyKey.SECURITY_GROUP_MAPPING_CLASS, LdapGroupsMapping.class.getName());
-      conf.set(PropertyKey.SECURITY_GROUP_MAPPING_LDAP_URL,
-          "ldap://127.0.0.1:" + server.getListenPort());
+      String url = "ldap://127.0.0.1:" + server.getListenPort();
+      conf.set(PropertyKey.SECURITY_GROUP_MAPPING_LDAP_URL, url);
       conf.set(PropertyKey.SECURITY_GROUP_MAPPING_LDAP_BIND_USER, "cn=admin");
       conf.set(PropertyKey.SECURITY_GROUP_MAPPING_LDAP_BIND_PASSWORD, "secret");
       conf.set(PropertyKey.SECURITY_GROUP_MAPPING_LDAP_SEARCH_BASE, "dc=example,dc=com");
       GroupMappingService groups = GroupMappingService.Factory.get(conf);
+      // Each failure names the mapping the factory returned and the directory it asked, since a
+      // wrong class or an unreachable URL shows up only as a wrong list.
+      String source = groups.getClass().getName() + " at " + url;
       List<String> alice = groups.getGroups("alice");
       // The order of LDAP search results is not fixed, so alice's two groups are sorted before
       // comparing; bob's single group needs no sort.
       alice.sort(null);
-      assertEquals(Arrays.asList("dev", "ops"), alice);
-      assertEquals(Arrays.asList("dev"), groups.getGroups("bob"));
-      assertEquals(Arrays.asList(), groups.getGroups("carol"));
+      assertEquals("groups of alice from " + source, Arrays.asList("dev", "ops"), alice);
+      assertEquals("groups of bob from " + source, Arrays.asList("dev"),
+          groups.getGroups("bob"));
+      assertEquals("groups of carol from " + source, Arrays.asList(),
+          groups.getGroups("carol"));
       // A user missing from the directory gives an empty list rather than an error.
-      assertEquals(Arrays.asList(), groups.getGroups("nobody"));
+      assertEquals("groups of unknown user nobody from " + source, Arrays.asList(),
+          groups.getGroups("nobody"));
     } finally {
       server.shutDown(true);
     }
@@ -83,11 +93,21 @@
     // new user and costs call 2. After a 400 ms sleep the "u" entry has expired, so call 3 gives
     // "u3".
     GroupMappingService cached = new CachedGroupMapping(counting, 300);
-    assertEquals(Arrays.asList("u1"), cached.getGroups("u"));
-    assertEquals(Arrays.asList("u1"), cached.getGroups("u"));
-    assertEquals(Arrays.asList("v2"), cached.getGroups("v"));
+    // The counter is checked after every step, so a failure says whether the cache asked the
+    // stub too often or too rarely rather than only showing a suffix that does not match.
+    assertEquals("first lookup of u", Arrays.asList("u1"), cached.getGroups("u"));
+    assertEquals("real lookups after first u", 1, calls.get());
+    assertEquals("repeated lookup of u within the timeout", Arrays.asList("u1"),
+        cached.getGroups("u"));
+    assertEquals("real lookups after cached u", 1, calls.get());
+    assertEquals("first lookup of v", Arrays.asList("v2"), cached.getGroups("v"));
+    assertEquals("real lookups after v", 2, calls.get());
+    long slept = System.nanoTime();
     Thread.sleep(400);
-    assertEquals(Arrays.asList("u3"), cached.getGroups("u"));
+    slept = (System.nanoTime() - slept) / 1_000_000;
+    assertEquals("lookup of u after sleeping " + slept + " ms past a timeout of 300",
+        Arrays.asList("u3"), cached.getGroups("u"));
+    assertEquals("real lookups after expired u", 3, calls.get());
   }
 
   @Test
@@ -97,11 +117,18 @@
     // its output on whitespace.
     Process id = new ProcessBuilder("id", "-Gn", user).start();
     String expected = new String(id.getInputStream().readAllBytes(), Charset.defaultCharset());
-    id.waitFor();
+    String errors = new String(id.getErrorStream().readAllBytes(), Charset.defaultCharset());
+    int exit = id.waitFor();
+    // Without a usable reference output the comparison below means nothing, so the command's
+    // own exit code and error output are reported first.
+    assertEquals("exit code of id -Gn " + user + ", stderr: " + errors.trim(), 0, exit);
     List<String> groups = new IdCommandGroupsMapping().getGroups(user);
-    assertEquals(Arrays.asList(expected.trim().split("\\s+")), groups);
+    assertEquals("groups of " + user + " compared with id -Gn output '" + expected.trim() + "'",
+        Arrays.asList(expected.trim().split("\\s+")), groups);
     // An unknown user and a name that looks like an id option both give an empty list.
-    assertTrue(new IdCommandGroupsMapping().getGroups("no-such-user-x").isEmpty());
-    assertTrue(new IdCommandGroupsMapping().getGroups("-r").isEmpty());
+    List<String> unknown = new IdCommandGroupsMapping().getGroups("no-such-user-x");
+    assertTrue("groups of unknown user no-such-user-x: " + unknown, unknown.isEmpty());
+    List<String> option = new IdCommandGroupsMapping().getGroups("-r");
+    assertTrue("groups of option-like name -r: " + option, option.isEmpty());
   }
 }
